MediaThumbInfo carries one thumbnail in four sizes, but any of the four URLs can be missing, and the class offers no help when that happens. A screen that wants the large preview gets null or an empty string even when another size is present. Callers should be able to ask for a size and get the best available URL, preferring a larger image over a smaller one, or null when there is none. They also need the remaining distinct URLs in the same preference order, for retrying failed loads. Fields, JSON and parcel layout must stay as they are.

MediaThumbInfo is a plain holder today. It has public string fields for the origin, small, large and medium images, and whoever needs a picture reads one of those fields directly. Nothing in the class relates one size to another, so the knowledge that a medium image is a decent stand-in for a missing small one has to live in each screen, if it lives anywhere.

Missing sizes are an expected state. The fields carry JsonInclude with NON_EMPTY, so the class already accepts that a URL may be null or empty and leaves it out when writing JSON. The no-argument constructor sets nothing either, so a fresh instance starts with every URL null. The JsonRequired marker suggests the server is meant to send all four, but that says nothing about objects the app builds itself.

The app does build them itself. PickModel creates a MediaThumbInfo and sets small from a single image URL, and it also assigns that same kind of URL to origin on an item's thumb. Probably the other sizes stay unset on such objects. A view that reads large from one of them then has nothing to load, although a perfectly usable address sits in a neighbouring field.

Take a thumb whose only value is small, say "s.jpg". Under the present lines, a screen that wants the large preview reads large and gets null. With the new method, urlFor(Size.LARGE) looks at large, then origin, then medium, then small, and returns "s.jpg". The image may look soft when stretched, but it is a picture of the right thing, which beats a blank tile.

The order of the fallback is the real decision. I go upwards first, from the wanted size to the largest, and only then downwards from just below the wanted size. Scaling a larger image down keeps it sharp at the cost of some bandwidth, while scaling a smaller one up is visibly blurry. Stepping outward one size at a time also means the nearest larger image wins over the original, so a missing small does not pull in the full-size file when medium is there.

As a second example, take origin "o.jpg", medium "m.jpg", small empty and large null. Asking for SMALL gives the list "m.jpg", "o.jpg", and urlFor returns "m.jpg". Asking for LARGE gives "o.jpg" followed by "m.jpg". Today both direct reads give an unusable value: small is the empty string and large is null.

To express the order I need the sizes as values, so I add a nested enum Size running from SMALL through MEDIUM and LARGE to ORIGIN. The alternative of passing the field name as a string would let typos through at compile time. Four separate methods, one per size, would repeat the same walk four times with slightly different orders, which is exactly where such code goes wrong. With the enum, one loop up and one loop down cover every case.

The enum order differs from the parcel order, and that deserves care. The comment on readFromParcel already warns that its order is origin, small, large, medium and not by size. Now that a by-size order exists in the same class, someone could be tempted to line the two up or to drive the parcel code from Size.values(). I extend that comment to say the parcel order is not that of the Size constants, and the Size comment says that its own order drives the lookup. The parcel code itself does not change.

I offer a list as well as a single URL because a URL that is present can still fail to load. An image loader that gets a list can move on to the next entry without knowing anything about sizes. urlFor is then just the first element of that list or null, so the two can never disagree about which image comes first. Building a short list for a single lookup costs next to nothing at this size.

Duplicates matter for the retry case. When the same address is stored under small and origin, which the way PickModel uses one image URL makes plausible, trying it twice after a failure is wasted work. The list therefore keeps only the first occurrence of each URL. With at most four entries a contains check on the list is enough, and a set would add a type without any gain.

Empty strings are treated exactly like null. That matches the NON_EMPTY rule the fields already follow, and it prevents an empty small from blocking the fallback to a real medium. I do not validate URLs any further: whether an address is well formed or reachable is the loader's business. A null size is a programming error and fails with a NullPointerException at the ordinal call, which I leave as it is rather than invent a default size.

Jackson deserves a thought, since it inspects public methods as well as fields. Its default detection picks up argument-free getters with a get or is prefix. Both new methods take a parameter and carry neither prefix, so they should not surface as JSON properties. That is also why I do not name them in getter style, even though it would read a little more naturally from Kotlin. The enum is only a nested type and no field uses it, so it adds nothing to the JSON either.

The list returned is a new ArrayList on every call, so a caller may remove entries as it tries them without touching the thumb. It also means the result reflects the fields at the moment of the call, which is right for a class whose fields are public and set after construction. The comments on the four fields now name their Size and point to urlFor, so someone about to read a field directly learns that there is a safer choice. Existing direct reads and writes keep working, because the fields keep their names and types.

A test should pin the full order for each of the four sizes with all four URLs set: SMALL gives small, medium, large, origin; MEDIUM gives medium, large, origin, small; LARGE gives large, origin, medium, small; ORIGIN gives origin, large, medium, small. Beyond that it should check that empty and null entries are skipped, that a URL shared by two sizes appears once, and that a new instance gives an empty list and a null from urlFor. A JSON round trip showing no extra keys would confirm the naming argument above.

@@ -3,7 +3,8 @@
  * binds it from JSON and it travels between Android components as a Parcelable. Unknown JSON keys
  * are ignored, and a null or empty URL is omitted when the object is written back to JSON. The
  * parcel layout is four strings in the fixed order origin, small, large, medium. readFromParcel
- * and writeToParcel must agree on that order.
+ * and writeToParcel must agree on that order. Any of the URLs may be missing; urlFor and urlsFor
+ * choose among those present for a wanted size, trying larger images before smaller ones.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -14,13 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaThumbInfo implements Cloneable, Parcelable {
 
     /**
+     * The thumbnail sizes from the smallest to the largest. urlsFor steps through the constants
+     * in this order, so a new size has to be inserted at its place by size.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGIN
+    }
+
+    /**
      * 원본 썸네일 이미지 URL
+     * ({@link Size#ORIGIN}, 비어 있으면 {@link #urlFor}가 다른 크기로 대체한다)
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -29,6 +45,7 @@
 
     /**
      * 작은 프리뷰 썸네일 이미지 URL
+     * ({@link Size#SMALL}, 비어 있으면 {@link #urlFor}가 다른 크기로 대체한다)
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -37,6 +54,7 @@
 
     /**
      * 큰 프리뷰 썸네일 이미지 URL
+     * ({@link Size#LARGE}, 비어 있으면 {@link #urlFor}가 다른 크기로 대체한다)
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -45,6 +63,7 @@
 
     /**
      * 중간 프리뷰 썸네일 이미지 URL
+     * ({@link Size#MEDIUM}, 비어 있으면 {@link #urlFor}가 다른 크기로 대체한다)
      */
     @JsonRequired
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -67,6 +86,59 @@
             .toString();
     }
 
+    /**
+     * Returns the best available URL for the wanted size, which is the first entry of urlsFor,
+     * or null if no size has a URL.
+     */
+    public String urlFor(Size wanted) {
+        List<String> urls = urlsFor(wanted);
+
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns all available URLs in the order in which they should be tried for the wanted size:
+     * the size itself, then the larger ones going up, then the smaller ones going down. Null and
+     * empty URLs are left out, and a URL shared by several sizes appears only once. The list is
+     * new on each call and is empty if no size has a URL.
+     */
+    public List<String> urlsFor(Size wanted) {
+        Size[] sizes = Size.values();
+        List<String> urls = new ArrayList<String>();
+
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            addUrl(urls, urlOf(sizes[i]));
+        }
+
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addUrl(urls, urlOf(sizes[i]));
+        }
+
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the field that belongs to the size as it stands, without any fallback.
+     */
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                return origin;
+        }
+    }
+
     public MediaThumbInfo() {
     }
 
@@ -75,8 +147,8 @@
     }
 
     /**
-     * The order here is origin, small, large, medium, not ordered by size, and it must stay
-     * identical to writeToParcel.
+     * The order here is origin, small, large, medium. It is not ordered by size and so is not the
+     * order of the Size constants, and it must stay identical to writeToParcel.
      */
     private void readFromParcel(Parcel in) {
         origin = in.readString();
